When the pay-end broadcast arrives, the helper posts its payload to the notify URL and reports the result only as a toast. The screen that registered it has no way to learn how the notification ended. It cannot close itself, refresh the order, or show its own message. A failed or unreadable reply is only logged. Callers should be able to receive the outcome on the main thread: the RetMsg text and raw reply when there is one, or a failure with whatever reply came back. The existing toasts should stay as they are. Once the receiver is unregistered, no further callbacks should arrive.

Today the receiver built by initPayecoPayBroadcastReceiver reads the "upPay.Rsp" extra and flattens its JSON into name/value pairs. It posts them through HttpClientApi.httpComm on an AsyncTask, and onPostExecute is where every outcome ends. A null result, meaning parsing or communication failed in doInBackground, only logs "通知失败！". A reply without RetMsg toasts and logs "返回数据有误:" plus the raw reply. A reply with RetMsg toasts that text. A reply that is not JSON at all throws a JSONException, which is logged as "解析处理失败！", and nothing is shown. None of this reaches whoever created the helper.

The only caller I know of is the payment activity. It constructs the helper with itself as context, calls init and register, and later unregisters. It has nothing to hook into, so it cannot react once the server has been told about the payment. That gap belongs to this class's own job. It exists to close the loop between the payment SDK's broadcast and the server, and the last step of that loop is only visible as a transient toast.

I want an optional callback interface nested in the class, with two methods. onNotifyResponse(retMsg, response) fires when the reply carries RetMsg. The existing comment says RetMsg is shown whatever outcome it reports, so I avoid calling this "success". The caller gets the text and the raw reply and can inspect other fields itself. onNotifyFailed(response) covers the other three cases. The response is null when no reply came back, and it is the raw reply when RetMsg is missing or the reply cannot be parsed. Two methods match the two shapes the code already distinguishes. The caller does not have to decode a status parameter.

The listener is a private field with a public setter, setOnPayNotifyListener, and null is accepted to clear it. I keep the constructor as it is. Adding a constructor argument would push every caller to change, and an optional setter leaves the current init, register and unregister sequence compiling and behaving the same. I considered replacing the toasts with the callback. But the toasts are the current visible behaviour, and removing them would change what existing screens show. So the callback fires after the toast, and a caller that wants only its own UI can still act on it.

The callbacks run in onPostExecute, so they are on the main thread. That is the natural place for a UI reaction, and the interface comment says so. The field is read at the moment the task finishes, not captured at broadcast time. One consequence is that a task still in flight when unRegisterPayecoPayBroadcastReceiver runs would call back into a caller that has finished. So unregistering also drops the listener. I clear it outside the existing null check on the receiver, so a second unregister still only sets a null field to null and stays a no-op. The comment there gets a line explaining why.

In the RetMsg branch the value is currently read inline inside T.showShort. I pull it into a local so the toast and the callback use the same string. The JSONException catch in onPostExecute, written with no space before catch, is the non-JSON reply path, and it gains the failure callback with the raw result. The catch in doInBackground is left alone. That path already ends with a null result, which the null branch now reports.

Some worked cases. Suppose the reply is {"RetCode":"0000","RetMsg":"成功"}. Today this only toasts "成功". With the listener set, the same toast appears and then onNotifyResponse receives "成功" and the whole reply string. Suppose the reply is "{}". Today this toasts and logs "返回数据有误:{}". Afterwards the same toast and log happen, then onNotifyFailed receives "{}". A reply of "ok" throws on new JSONObject. Today that is only logged, and now onNotifyFailed receives "ok". If httpComm throws, the result is null. That used to be a bare log line, and now onNotifyFailed receives null.

With no listener set, every branch checks for null and skips the call. Output is then identical to today: the same toasts and the same log lines in the same order. The class header comment describes only the toast, so I extend it to mention the optional listener and that unregistering drops it.

A test should pin down a few things. A reply with RetMsg yields exactly one onNotifyResponse call with the right text and no failure call. Missing RetMsg, non-JSON and null replies each yield exactly one onNotifyFailed call carrying the raw reply or null. Without a listener nothing throws. After unregistering, a task that finishes late calls nothing.

Nothing here touches the request: the same notify URL, the same flattened fields and the same action filter, so the server sees no difference. No new imports are needed, because the interface uses only String.

@@ -4,7 +4,9 @@
  * registration passes the receiver field as it stands, and call
  * unRegisterPayecoPayBroadcastReceiver when done. On receipt the JSON in the "upPay.Rsp" extra is
  * flattened into form fields and posted on a background task, and the reply's RetMsg is shown as a
- * toast.
+ * toast. A caller may also set an OnPayNotifyListener to learn the outcome on the main thread: it
+ * gets the RetMsg and raw reply when the reply carries RetMsg, and a failure otherwise. Unregistering
+ * drops the listener, so a notification that finishes afterwards no longer calls back.
  */
 package com.welrirex.alipay;
 
@@ -42,6 +44,32 @@
 		this.context = context;
 	}
 
+	/**
+	 * 通知结果回调，在主线程调用
+	 */
+	public interface OnPayNotifyListener {
+		/**
+		 * The server's reply carries RetMsg; its text is passed whatever outcome it reports.
+		 * @param retMsg the RetMsg value
+		 * @param response the raw reply
+		 */
+		void onNotifyResponse(String retMsg, String response);
+
+		/**
+		 * The notification failed: no reply came back, the reply lacks RetMsg, or it is not JSON.
+		 * @param response the raw reply, or null when no reply came back
+		 */
+		void onNotifyFailed(String response);
+	}
+
+	/** Optional; when null only the toast reports the outcome. */
+	private OnPayNotifyListener onPayNotifyListener;
+
+	/** 设置通知结果回调，可传null取消 */
+	public void setOnPayNotifyListener(OnPayNotifyListener listener) {
+		this.onPayNotifyListener = listener;
+	}
+
 	public BroadcastReceiver payecoPayBroadcastReceiver;
 
 	/** 注册广播接收 */
@@ -66,6 +94,9 @@
 			context.unregisterReceiver(payecoPayBroadcastReceiver);
 			payecoPayBroadcastReceiver = null;
 		}
+		// A notification still in flight may finish after this; dropping the listener keeps it
+		// from calling back into a caller that is done.
+		onPayNotifyListener = null;
 	}
 	/**
 	 * 初始化广播接收，广播接收到内容之后自动进行异步的通知
@@ -117,6 +148,9 @@
                             super.onPostExecute(result);
                             if(result == null){
                                 Log.e("test", "通知失败！");
+                                if(onPayNotifyListener != null){
+                                    onPayNotifyListener.onNotifyFailed(null);
+                                }
                             }else{
                                 Log.i("test", "响应数据：" + result);
                                 try{
@@ -129,11 +163,21 @@
                                     if(!json.has("RetMsg")){
                                         T.showShort(context, "返回数据有误:" + result);
                                         Log.e("test", "返回数据有误:" + result);
+                                        if(onPayNotifyListener != null){
+                                            onPayNotifyListener.onNotifyFailed(result);
+                                        }
                                     }else{
-                                        T.showShort(context,json.getString("RetMsg"));
+                                        String retMsg = json.getString("RetMsg");
+                                        T.showShort(context,retMsg);
+                                        if(onPayNotifyListener != null){
+                                            onPayNotifyListener.onNotifyResponse(retMsg, result);
+                                        }
                                     }
                                 }catch (JSONException e) {
                                     Log.e("test", "解析处理失败！", e);
+                                    if(onPayNotifyListener != null){
+                                        onPayNotifyListener.onNotifyFailed(result);
+                                    }
                                 }
                             }
                         }
